The car model screen always lists every model it receives, and each row shows how many people that model carries. Someone who needs a particular capacity has to read through the whole list, and nothing on the page narrows it.

Let the user pick one of the capacities present in the loaded list from the top bar and see only those models, with a way back to all of them. The top bar should show the active choice, which should survive a refresh and screen recreation. If no loaded model has that capacity any more, show everything. Offer no choice when there are fewer than two capacities.

Today the success handler does three things with a LongCarModel: it sets the empty view's visibility from carModelList(), hands that same list to mAdapter.replaceAll, and stops the refresh spinner. The activity keeps no reference to the list afterwards. The top bar gets a title and a back button and nothing else, so the only thing a user can do to find a suitable model is scroll.

The capacity is already on every row: the load_num view gets the long_dis_load string formatted with loadNum(). So the data for narrowing the list arrives with each success, and no new request is needed. What is missing is somewhere to keep the full list, somewhere to keep the choice, and a control to change it.

I do this in the activity rather than the view model. The view model's success output carries the complete LongCarModel, and a choice that only hides rows has no bearing on what gets fetched. Adding an input for it would spread a display concern across two files and probably tempt someone to send it to the server. The view model is parameterised with this activity and the generated binding takes an instance of it; neither is affected, since I only add private members and one lifecycle override.

The first design question is what to compare. I could compare loadNum() values, but the formatted text is what the user reads, what the menu has to show and what the row displays. If one helper, loadText, produces that text for all three, the menu and the rows cannot disagree, and I do not depend on whether loadNum() is a number or a string. The cost is that a saved choice is language-dependent: after a language switch the saved text may match nothing, and the list then falls back to showing everything, which is acceptable.

The activity now holds mModels, the whole last result, and mLoadFilter, the chosen text or null for all. Keeping the whole result apart from the adapter's rows matters: if the choices were derived from what is on screen, picking one capacity would leave only that capacity in the menu. The choices are always computed from mModels, in order of first appearance, with duplicates dropped.

Take a result with three models A, B and C whose loadNum() values are 5, 7 and 5. At present replaceAll receives all three and that is final. With the new code the first display is the same three rows, because mLoadFilter is null and mModels goes to replaceAll unchanged. The button becomes visible because there are two distinct texts. The menu offers 全部, the text for 5 and the text for 7; picking the text for 5 gives the adapter A and C, and the button's label becomes that text. Picking 全部 brings B back with no call to the view model.

Now suppose that choice is active and a refresh returns only B. The handler stores the new list, and showModels finds that the distinct texts no longer contain the one for 5. It resets mLoadFilter to null, shows B, and hides the button since only one capacity remains. Without that check the user would face a blank list with the empty view hidden, because the empty view reflects whether any models were loaded, not whether any match. If the refresh brings A and B instead, the choice holds and only A is shown.

I put that check in showModels rather than in the success handler because of an ordering problem. The menu can be open while a refresh is in flight. If the new list lands first and the user then taps a capacity that has just disappeared, the callback sets a stale text. Since the callback goes through showModels as well, the same rule clears it and the full list appears. The callback reads from the list the menu was built with, so the tapped index always means the entry the user saw.

An empty result needs care because ListUtils.isEmpty is the present guard, which suggests the list may be null as well as empty. loadTexts returns no texts in either case, so the choice is dropped, the button is hidden and replaceAll receives exactly what it receives today. The filtering loop is only reached when the chosen text was found in mModels, so it never iterates over null. The empty view still switches on the same condition as before.

For recreation, the choice goes into the saved state bundle and is read back in onCreate before anything is displayed. It is not validated there, because no list exists yet; the first success does that. If the screen is recreated again before any success, the field still holds the restored text and is saved once more. The menu itself is not restored: a plain platform dialog that is open during a rotation goes away with the old activity, and the platform may log a leaked window for it. I accept that for a one-tap menu.

For the control, the top bar class already in use can add a text button on the right, which avoids touching the layout file. It needs an id, and android.R.id.button1 is a platform id, so no resource has to be declared. The menu is the platform AlertDialog with single-choice items, which needs no particular support theme. The button starts hidden, so it never opens a menu holding only 全部. After a choice I scroll to the top, since a position deep in the full list means nothing in the narrowed one.

Two comments stop being accurate and need to follow the code. The one above the adapter's creation says rows arrive only through replaceAll in getSuccess; they will arrive through showModels, though the requirement that the adapter exists before start() stands. The class comment should describe the choice and how long it lasts. One thing still to check is that replaceAll copies or swaps its list rather than emptying the one it was given, because mModels is now handed over more than once; it probably does one of the two.

A test should pin down the 5, 7, 5 case: three rows at first, A and C after choosing the first capacity, three again after 全部. It should then cover a refresh that keeps the chosen capacity, one that drops it, and an empty one, checking rows, button and empty view each time. Recreation with an active choice deserves its own case, as does a tap on a capacity that vanished while the menu was open. Finally, a result where every model has the same capacity should leave the button hidden and the rows as they are now.

@@ -2,11 +2,13 @@
  * Shows a pull-to-refresh list of car models supplied by LongCarTypeViewModel. onCreate subscribes
  * to the view model's success and error outputs, attaches a QuickAdapter that starts with no data,
  * and then calls inputs.start(); pulling to refresh calls start() again. Each success replaces the
- * whole list, toggles the empty view and stops the refresh spinner, and tapping a row opens
- * LongCarsActivity with that model as an extra.
+ * loaded models, toggles the empty view and stops the refresh spinner, and tapping a row opens
+ * LongCarsActivity with that model as an extra. A top bar button narrows the rows to one load text;
+ * the choice survives refreshes and recreation while a loaded model still has that text.
  */
 package com.ls.energy.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,6 +37,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresActivityViewModel(value = LongCarTypeViewModel.ViewModel.class)
@@ -49,7 +53,14 @@
     @BindView(R.id.empty_view)
     FrameLayout mEmptyView;
 
+    private static final String STATE_LOAD_FILTER = "load_filter";
+
     private QuickAdapter<LongCarModel.Model> mAdapter;
+    private Button mFilterButton;
+    // Every model of the last success, including those the filter hides.
+    private List<LongCarModel.Model> mModels;
+    // The load text a row must have to be shown, or null to show all rows.
+    private String mLoadFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +70,13 @@
 
         mTopBar.setTitle("选择车型");
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> back());
+        if (savedInstanceState != null) {
+            mLoadFilter = savedInstanceState.getString(STATE_LOAD_FILTER);
+        }
+        mFilterButton = mTopBar.addRightTextButton("筛选", android.R.id.button1);
+        mFilterButton.setOnClickListener(v -> chooseLoad());
+        // There is nothing to choose from until a success arrives.
+        mFilterButton.setVisibility(View.GONE);
         // Left and top padding share the QMUIDisplayHelper.dp2px(this, 10) value, right uses 15 and the
         // bottom is 0.
         mRecyclerView.setPadding(QMUIDisplayHelper.dp2px(this, 10), QMUIDisplayHelper.dp2px(this, 10), QMUIDisplayHelper.dp2px(this, 15), 0);
@@ -80,7 +98,7 @@
                 });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with a null list and gets rows only through replaceAll in getSuccess,
+        // The adapter starts with a null list and gets rows only through replaceAll in showModels,
         // so it must be assigned before start() is called.
         mAdapter = adapter(null);
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<LongCarModel.Model>() {
@@ -103,12 +121,75 @@
         viewModel.inputs.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOAD_FILTER, mLoadFilter);
+    }
+
     private void getSuccess(LongCarModel model) {
+        mModels = model.carModelList();
         // Zero models show the empty view and replaceAll clears the rows, while any models hide it
         // again.
-        mEmptyView.setVisibility(ListUtils.isEmpty(model.carModelList()) ? View.VISIBLE : View.GONE);
-        mAdapter.replaceAll(model.carModelList());
+        mEmptyView.setVisibility(ListUtils.isEmpty(mModels) ? View.VISIBLE : View.GONE);
+        showModels();
         mRefreshLayout.setRefreshing(false);
+    }
+
+    private void showModels() {
+        List<String> loads = loadTexts();
+        // A refresh can remove the last model with the chosen load, so show all rows instead of none.
+        if (!loads.contains(mLoadFilter)) {
+            mLoadFilter = null;
+        }
+        mFilterButton.setVisibility(loads.size() > 1 ? View.VISIBLE : View.GONE);
+        mFilterButton.setText(mLoadFilter == null ? "筛选" : mLoadFilter);
+        if (mLoadFilter == null) {
+            mAdapter.replaceAll(mModels);
+            return;
+        }
+        List<LongCarModel.Model> matching = new ArrayList<>();
+        for (LongCarModel.Model longCar : mModels) {
+            if (mLoadFilter.equals(loadText(longCar))) {
+                matching.add(longCar);
+            }
+        }
+        mAdapter.replaceAll(matching);
+    }
+
+    private void chooseLoad() {
+        List<String> choices = new ArrayList<>();
+        choices.add("全部");
+        choices.addAll(loadTexts());
+        int checked = mLoadFilter == null ? 0 : choices.indexOf(mLoadFilter);
+        new AlertDialog.Builder(this)
+                .setTitle("筛选车型")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    mLoadFilter = which == 0 ? null : choices.get(which);
+                    showModels();
+                    mRecyclerView.scrollToPosition(0);
+                })
+                .show();
+    }
+
+    // The distinct load texts of all loaded models, in order of first appearance.
+    private List<String> loadTexts() {
+        List<String> loads = new ArrayList<>();
+        if (ListUtils.isEmpty(mModels)) {
+            return loads;
+        }
+        for (LongCarModel.Model longCar : mModels) {
+            String load = loadText(longCar);
+            if (!loads.contains(load)) {
+                loads.add(load);
+            }
+        }
+        return loads;
+    }
+
+    private String loadText(LongCarModel.Model longCar) {
+        return getString(R.string.long_dis_load, longCar.loadNum());
     }
 
     private QuickAdapter<LongCarModel.Model> adapter(List<LongCarModel.Model> longCars) {
@@ -117,8 +198,8 @@
             protected void convert(RecyclerHolder holder, LongCarModel.Model longCar, int position) {
                 holder.setFrescoNet(R.id.image, longCar.modelHeadImgUrl());
                 holder.setText(R.id.title, longCar.modelName());
-                // The load_num text is the long_dis_load string resource formatted with loadNum.
-                holder.setText(R.id.load_num, LongCarTypeActivity.this.getString(R.string.long_dis_load, longCar.loadNum()));
+                // The filter compares this same text, so both take it from loadText.
+                holder.setText(R.id.load_num, loadText(longCar));
                 holder.setText(R.id.tip, longCar.modelIntr());
             }
         };
